Setting up or upgrading the database through LiteOrmDatabase is all-or-nothing in the wrong way. If the onCreate hook throws partway, some tables exist and others don't, the exception escapes init, and the half-opened instance stays live. upgrade() returns true even before init and even when nothing ran, and a failed onUpgrade leaves half-applied schema changes. Each hook's work should apply completely or not at all. init and upgrade should return false whenever the work did not happen. After a failed init, the class should fall back to its defaults. Callers also need a way to learn why the last init or upgrade failed.

Today init closes any previous instance and then assigns `LiteOrm.newCascadeInstance(context, dbName)` straight into the `liteOrm` field. It calls `setDebugged` on it and only then checks `liteOrm == null`. That order is backwards. If the factory ever handed back null, the `setDebugged` call would throw a NullPointerException before the check could do its job. If `getReadableDatabase` throws, the exception leaves init with the field already pointing at the new instance. The forwarding methods only test `liteOrm == null`, so they would then send work to a database that never finished opening.

The success branch has a second ordering problem. `this.callback = callback` is stored before `onCreate` runs, and `onCreate` runs with no protection. Take a TableCreator whose onCreate creates three tables, with the third failing with an SQLiteException. Under the present lines, the first two tables stay committed and the exception propagates out of init. The field is non-null and the callback is stored. The caller that checks `init(...)` for false never gets false; it gets an exception instead. A later upgrade() would then run onUpgrade against a schema that is only partly there.

upgrade has the opposite weakness: it never reports anything. Its own comment says it returns true in every case. Called before init, it returns true. Called with no callback, it returns true. If onUpgrade throws midway, the exception escapes and whatever statements already ran stay applied. One caller fires it from a cache-clearing task and probably ignores the result today. Nothing tells anyone whether the upgrade actually happened.

The fix rests on what this class is for: running the schema hooks around one LiteOrm instance. Each hook should run inside a single transaction on the database. The transaction commits only when the hook returns normally and rolls back when it throws. I put this in one private helper that takes the LiteOrm instance, the hook and a flag saying whether to call onCreate or onUpgrade. It follows the usual Android pattern: `beginTransaction`, then the hook, then `setTransactionSuccessful`, with `endTransaction` in a finally block. LiteOrm's own save and insert calls made inside a hook open nested transactions on the same thread. On Android those join the outer one, so table setup done through the TableManager or through LiteOrm calls rolls back together with raw SQL.

I switch the hooks from the readable database to `getWritableDatabase()`. A hook that creates tables or migrates columns needs a writable connection. With SQLiteOpenHelper the readable database is normally the same object as the writable one, so hook code behaves the same. The one difference is in a disk-full situation: there the readable call can hand back a read-only database, which would fail inside the hook anyway. Now that case surfaces as init returning false. The success check therefore becomes "the writable database opened", and the class comment and the interface comment must say so.

init is restructured so that the `liteOrm` field is assigned only at the very end. The new instance lives in a local, and every step that can fail returns false before the field is touched: creation throwing or returning null, the writable database failing to open, or onCreate throwing. When the instance was created but a later step failed, init closes it so no connection leaks. The close sits in its own try so a second failure cannot overwrite the original cause. Only after everything succeeds are `liteOrm` and `callback` stored. So a failed init leaves `liteOrm` null, and every forwarding method returns its fixed default. That is the state the class already promises for "before init". A failed init also keeps whatever callback an earlier init stored, as it does now, but upgrade ignores it because the field is null.

Re-init still closes the previous connection first, and the previous instance is not kept as a fallback. I leave that alone. Restoring a closed instance would be a different behaviour, and the current comment promises the close.

For the failure reason I add a `lastError` field and a public getter, since callers can only use it by name. init and upgrade clear the field on entry. Every false return sets it: to the caught RuntimeException, or to an IllegalStateException with a short message when there was no exception (a null instance, a null writable database, upgrade before init). A true return always leaves it null. The field is volatile because upgrade may run from a background task while the UI thread reads the result. I catch RuntimeException only. The hook methods declare no checked exceptions and android.database.SQLException is unchecked. An Error should still escape after `endTransaction` rolls the work back.

upgrade becomes honest. With `liteOrm` null it returns false and records why. With no stored callback there is nothing to run, which counts as success and returns true. Otherwise it returns the helper's result. In the same three-table example, a failing onUpgrade now rolls back its statements, upgrade returns false, and the instance stays open. The previous schema is intact, so callers can keep using the database.

One subtlety: LiteOrm's TableManager probably keeps an in-memory record of tables it has checked. After a rolled-back hook that record may list a table that no longer exists. After a failed init that cannot matter, because the instance is closed and dropped. After a failed upgrade it might, and I note in the onUpgrade documentation that a fresh init is the way back to a clean state. Rebuilding the instance inside upgrade would mean remembering the context and database name. That is more state than this change needs, and it would silently replace an instance callers may still be using.

onCreate still runs on every successful init, not only on first creation. I keep that comment, since the transaction does not change it. Table setup must still tolerate existing tables.

A hook that manages transactions itself, for example by calling `endTransaction` without a matching begin, would break the outer transaction. I document that the hooks already run inside one, so they should not end it.

Callers see a few differences. GravidaManager's failure check now fires where it used to get an exception, and afterwards the helper tasks get 0, null or false rather than touching a broken instance. upgrade() may now return false; the cache-clearing caller probably discards it. The unit tests that expect `queryCount` to be 0 are unaffected, because counts are still forwarded unchanged after a successful init.

Tests should pin down the following. An onCreate that throws after creating one table leaves that table absent, init returns false, `getLastError()` returns that exception, and `queryCount` afterwards returns 0 from the default path. upgrade() before any init returns false with an IllegalStateException recorded. upgrade() after a successful init with a null callback returns true with no error. An onUpgrade that throws leaves the earlier schema untouched and returns false. A successful init followed by a successful upgrade leaves `getLastError()` null.

@@ -1,10 +1,11 @@
 /*
  * Holds one LiteOrm cascade instance behind a double-checked singleton and forwards each DataBase
- * method to it. Before init, every forwarding method returns a fixed default instead of throwing:
- * 0 for counts and row ids, false for booleans, null for objects and lists. init must run first,
- * and it reports success only when a readable database opens. On success it hands that database
- * and the table manager to DatabaseCallback.onCreate. upgrade later passes the same pair to
- * onUpgrade.
+ * method to it. Before a successful init, and after a failed one, every forwarding method returns
+ * a fixed default instead of throwing: 0 for counts and row ids, false for booleans, null for
+ * objects and lists. init must run first. It reports success only when a writable database opens
+ * and DatabaseCallback.onCreate completes, and onCreate runs inside one transaction that is rolled
+ * back if it throws. upgrade later runs onUpgrade the same way and reports whether it completed.
+ * After either method returns false, getLastError tells why.
  */
 package com.veltenor.lykit.db;
 
@@ -33,13 +34,19 @@
 
 	private static LiteOrmDatabase instance;
 	/**
-	 * Null until init runs, and each method below checks it before delegating.
+	 * Null until an init succeeds, and each method below checks it before delegating. A failed
+	 * init leaves it null.
 	 */
 	private LiteOrm liteOrm;
 	/**
-	 * Stored only by an init whose database opened, and read by upgrade.
+	 * Stored only by an init whose database opened and whose onCreate completed, and read by
+	 * upgrade.
 	 */
 	private DatabaseCallback callback;
+	/**
+	 * Why the most recent init or upgrade returned false; cleared when either starts.
+	 */
+	private volatile Throwable lastError;
 
 	/**
 	 * 单例接口。
@@ -59,39 +66,107 @@
 	 * 初始化数据库
 	 */
 	public boolean init(Context context, String dbName, boolean debugged, DatabaseCallback callback) {
-		boolean result = true;
-
-		// Re-init closes the previous connection before a new instance is opened for dbName.
+		lastError = null;
+
+		// Re-init closes the previous connection before a new instance is opened for dbName. The
+		// field stays null until the new instance has passed every check below, so a failed init
+		// leaves the forwarding methods on their defaults instead of a half-opened instance.
 		if (liteOrm != null) {
 			closeDatabase();
 			liteOrm = null;
 		}
-		liteOrm = LiteOrm.newCascadeInstance(context, dbName);
-		liteOrm.setDebugged(debugged);
-		// A null readable database counts as failure, so the callback is neither stored nor
-		// called, and any callback from an earlier init stays in place.
-		if (liteOrm == null || liteOrm.getReadableDatabase() == null) {
-			result = false;
-		} else {
-			this.callback = callback;
-			if (this.callback != null) {
-				// onCreate runs on every successful init, not only when the database file is first
-				// created, so table setup inside it must tolerate tables that already exist.
-				this.callback.onCreate(liteOrm.getReadableDatabase(), liteOrm.getTableManager());
+		LiteOrm opened;
+		try {
+			opened = LiteOrm.newCascadeInstance(context, dbName);
+		} catch (RuntimeException e) {
+			lastError = e;
+			return false;
+		}
+		if (opened == null) {
+			lastError = new IllegalStateException("LiteOrm instance could not be created for " + dbName);
+			return false;
+		}
+		opened.setDebugged(debugged);
+		// A database that cannot be opened for writing, or an onCreate that throws, counts as
+		// failure: the new instance is closed, the callback is not stored, and any callback from an
+		// earlier init stays in place.
+		// onCreate runs on every successful init, not only when the database file is first
+		// created, so table setup inside it must tolerate tables that already exist.
+		if (!runHook(opened, callback, true)) {
+			try {
+				opened.close();
+			} catch (RuntimeException ignored) {
+				// Keep the original cause in lastError.
 			}
-		}
-		return result;
+			return false;
+		}
+		liteOrm = opened;
+		this.callback = callback;
+		return true;
 	}
 
 	/**
 	 * 升级数据库
 	 */
 	public boolean upgrade() {
-		// Does nothing until init has stored a callback, yet it returns true in every case.
-		if (callback != null && liteOrm != null) {
-			callback.onUpgrade(liteOrm.getReadableDatabase(), liteOrm.getTableManager());
-		}
-		return true;
+		lastError = null;
+		// Without an initialised database there is nothing to upgrade, and false tells the caller so.
+		if (liteOrm == null) {
+			lastError = new IllegalStateException("Database is not initialised");
+			return false;
+		}
+		// With no stored callback there is no work to run, which counts as success.
+		if (callback == null) {
+			return true;
+		}
+		// False when onUpgrade throws; its work is rolled back and the previous schema stays.
+		return runHook(liteOrm, callback, false);
+	}
+
+	/**
+	 * Returns why the most recent init or upgrade returned false, or null when it succeeded.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Runs onCreate (creating is true) or onUpgrade of hook inside one transaction on the writable
+	 * database of orm. Work done by the hook is rolled back when it throws. Returns false, with
+	 * lastError set, when the database cannot be opened for writing or the hook throws. A null
+	 * hook only checks that the database opens.
+	 */
+	private boolean runHook(LiteOrm orm, DatabaseCallback hook, boolean creating) {
+		SQLiteDatabase database;
+		try {
+			database = orm.getWritableDatabase();
+		} catch (RuntimeException e) {
+			lastError = e;
+			return false;
+		}
+		if (database == null) {
+			lastError = new IllegalStateException("Writable database could not be opened");
+			return false;
+		}
+		if (hook == null) {
+			return true;
+		}
+		TableManager tableManager = orm.getTableManager();
+		database.beginTransaction();
+		try {
+			if (creating) {
+				hook.onCreate(database, tableManager);
+			} else {
+				hook.onUpgrade(database, tableManager);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (RuntimeException e) {
+			lastError = e;
+			return false;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -334,19 +409,25 @@
 	}
 
 	/**
-	 * Both hooks get the readable database from the current LiteOrm instance together with its
-	 * table manager.
+	 * Both hooks get the writable database from the current LiteOrm instance together with its
+	 * table manager. Each call runs inside one transaction that commits when the hook returns and
+	 * is rolled back when it throws, so hooks must not end that transaction themselves.
 	 */
 	public interface DatabaseCallback {
 		/**
 		 * 创建数据库时调用该方法。
 		 * 可以在该方法内创建数据库表或者预置操作数据库。
+		 * Runs on every successful init. If it throws, its work is rolled back and init returns
+		 * false, with the exception available from getLastError.
 		 */
 		void onCreate(SQLiteDatabase database, TableManager tableManager);
 
 		/**
 		 * 升级数据库时调用该方法。
 		 * 可以在该方法内更新数据库表和数据初始化。
+		 * If it throws, its work is rolled back, upgrade returns false and the exception is
+		 * available from getLastError. A fresh init brings the table manager back in line with
+		 * the schema after such a failure.
 		 */
 		void onUpgrade(SQLiteDatabase database, TableManager tableManager);
 	}
